The job.exitcode system property, usually passed as -sysPropSet:job.exitcode=..., is honoured only when a job actually runs to completion. When the run ends early, the remap is never applied and the caller gets the default code instead of the configured one. Early endings include a failed container or context setup, a -restart with no failed execution, or a run cut short by -stop, -abandon and the other options. A single malformed or space-padded entry also throws away every valid entry. Schedulers that rely on this remap need it to apply to every exit path and to tolerate minor formatting slips.

Today the job.exitcode property is read in only one place. The code reads it after jobExecutor.jobExecute has returned, splits it into "STATUS,code" pairs and hands the result to the SimpleJvmExitCodeMapper through setMapping. Every other way out of start skips that step. The catch at the bottom returns exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode()), and the early return after executeOptions passes back whatever that method computed. At those points the mapper has never seen the property. So the property works for jobs that actually launch, and is silently ignored for the failures an operator most wants to distinguish. Those include a container that cannot be created, a restart with nothing to restart, and a missing job.

The cause is ordering. The mapping is treated as a post-processing step on the job result. It is really configuration of the mapper, and it has to be in place before the mapper produces any number at all.

The obvious alternative is to apply the mapping right after the -sysPropSet values are copied into the system properties, at the very top of the try. I prefer not to do that. The runner is passed as this into BatchInitializer.initializeContext, and that call probably wires or replaces exitCodeMapper from the application context. A mapping set before that call could be lost on the object that is finally used. So I am moving the step into a private helper and calling it in two places. The first call comes right after initializeContext and before executeOptions. That covers the option paths, which probably compute their codes through exitCodeMapper, and the normal job path, since the same mapper is used after jobExecute. The second call is in the catch, right before the FAILED code is computed. That covers failures that happen before or during context initialization.

Calling the helper twice in a run is harmless. It rebuilds the same map from the same property and hands it to the same mapper. It also must never throw, because it runs inside the catch. It keeps its own catch-all that logs and moves on, which is the same "ignore on failure" policy the current block states in its comment. The old block after jobExecute goes away entirely, since the earlier call already configured the mapper that converts the execution's exit status.

While moving the parsing I also want to fix how strict it is, because that is the other half of the property being unreliable. The current loop calls exitCodeStr.split(",") and indexes [1] directly. An entry without a comma throws ArrayIndexOutOfBoundsException, and a value like " 3" makes Integer.parseInt throw. Either exception lands in the outer catch before setMapping runs, so one bad entry discards all the good ones. Keys are not trimmed either, so a space after a semicolon yields a key like " FAILED" that never matches a status. The helper trims key and value, skips blank segments, and skips entries that do not have exactly two parts or whose code is not a number, with a warning naming the entry. It calls setMapping only when at least one entry survived. Keeping the length check at exactly two means "FAILED,3,4" is rejected rather than half-read.

Take "-sysPropSet:job.exitcode=COMPLETED,0;FAILED,7" together with -restart for a job that has no failed execution. Today getLastFailedJobExecution returns null, JobExecutionNotFailedException is thrown, and the catch returns the mapper's default code for FAILED, so the 7 is never used. With the helper called before executeOptions, and again in the catch, the same run returns 7. The same holds if createContainer throws, because in that case only the call in the catch has run, and it reads the property that was already copied into the system properties.

A second example is "COMPLETED,0; FAILED, 3;NOOP". Today the " 3" makes parseInt throw and nothing is mapped at all. With the new lines, COMPLETED maps to 0 and FAILED maps to 3, and NOOP is logged as malformed and skipped.

Behaviour without the property is unchanged. The helper returns immediately when the property has no text or when the mapper is not a SimpleJvmExitCodeMapper, exactly as the current condition does. Nothing else in start moves. The remaining work is comments. The class header and the Javadoc on start should say that the remap applies to every returned code, and the catch's comment should mention the mapping step. Callers that invoke start directly with an empty system-property array, and with no job.exitcode property already set in the JVM, keep getting the same results, because no property means no mapping.

For tests, I would pin down three things. First, a start call with job.exitcode set and a -restart for a job with no failed execution should return the remapped FAILED code. Second, an entry list with spaces and one garbage entry should still remap the valid statuses. Third, a run with no property should still return the mapper's default codes. The tests also need to clear job.exitcode afterwards, because it is a JVM-wide system property and would leak into later tests.

@@ -5,8 +5,9 @@
  * start. start applies the system properties, builds the container and request header, initializes
  * the context and handles the options. It then resolves restart or next parameters, registers a
  * shutdown hook and launches the job through the batch job executor. The process exit code comes
- * from the exit code mapper, which the job.exitcode system property can remap, and any failure
- * inside start yields the code for FAILED.
+ * from the exit code mapper, which the job.exitcode system property can remap on every exit path,
+ * including option handling and early failures, and any failure inside start yields the code for
+ * FAILED.
  */
 package bxm.batch.dft;
 
@@ -185,7 +186,8 @@
 
     /**
      * Returns the process exit code for one job run and does not throw, because every Throwable is
-     * caught and mapped to the FAILED exit code.
+     * caught and mapped to the FAILED exit code. The job.exitcode remap applies to every code
+     * returned here.
      */
     int start(String applicationLocation,
               String applicationName,
@@ -253,6 +255,10 @@
                 "Invalid JobParameters " + Arrays.asList(parameters)
                         + ". If parameters are provided they should be in the form name = value (no whitespace).");
 
+            // The remap is applied after the context is initialized, so the mapper used from here on
+            // (options, job result) already carries it.
+            applyJobExitCodeMapping();
+
             // Any result other than EXIT_SKIP ends the run with that code, and only EXIT_SKIP goes
             // on to launch the job.
             int result = executeOptions(jobIdentifier, opts, jobParameters, parameters, setProps);
@@ -320,38 +326,56 @@
                     ApplicationContextTrace.getCurrentApplication(), job, jobParameters, BatchType.GENERAL, false,
                     null, scheduleId, cHeader, null);
 
-            // 自动获取系统参数值，获取失败直接忽略
-            try {
-                // The expected format is "STATUS,code;STATUS,code". For example,
-                // "COMPLETED,0;FAILED,3" maps FAILED to 3. The map is applied only when the mapper
-                // is a SimpleJvmExitCodeMapper.
-                String jobExitCode = System.getProperty(JOB_EXITCODE);
-                if (StringUtils.hasText(jobExitCode) && (exitCodeMapper instanceof SimpleJvmExitCodeMapper)) {
-                    Map<String, Integer> mapper = new HashMap<String, Integer>();
-                    String[] exitCodeStrs = jobExitCode.split(";");
-                    for (String exitCodeStr : exitCodeStrs) {
-                        String[] exitCode = exitCodeStr.split(",");
-                        mapper.put(exitCode[0], Integer.parseInt(exitCode[1]));
-                    }
-                    ((SimpleJvmExitCodeMapper) exitCodeMapper).setMapping(mapper);
-                }
-            } catch (Exception e) {
-                // A malformed entry throws before setMapping runs, so the mapper keeps its
-                // previous mapping and the job result still stands.
-                logger.error(e.getMessage(), e);
-            }
-
             // The exit status string of the finished execution is converted to the numeric process
             // code.
             return exitCodeMapper.intValue(jobExecution.getExitStatus().getExitCode());
         } catch (Throwable th) {
             // Catches Errors as well as exceptions, records the message on CommandLineJobRunner
-            // and returns the code for FAILED.
+            // and returns the code for FAILED, remapped by job.exitcode even when the failure
+            // happened before the context was initialized.
             String message = "Job Terminated in error: " + th.getMessage();
             logger.error(message, th);
             CommandLineJobRunner.message = message;
+            applyJobExitCodeMapping();
             return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
         }
     }
 
+    /**
+     * Applies the job.exitcode system property to the exit code mapper. The expected format is
+     * "STATUS,code;STATUS,code", for example "COMPLETED,0;FAILED,3" maps FAILED to 3. Keys and codes
+     * are trimmed, malformed entries are skipped with a warning, and the map is applied only when
+     * the mapper is a SimpleJvmExitCodeMapper. Never throws.
+     */
+    private void applyJobExitCodeMapping() {
+        // 自动获取系统参数值，获取失败直接忽略
+        try {
+            String jobExitCode = System.getProperty(JOB_EXITCODE);
+            if (!StringUtils.hasText(jobExitCode) || !(exitCodeMapper instanceof SimpleJvmExitCodeMapper)) {
+                return;
+            }
+            Map<String, Integer> mapper = new HashMap<String, Integer>();
+            for (String exitCodeStr : jobExitCode.split(";")) {
+                if (!StringUtils.hasText(exitCodeStr)) {
+                    continue;
+                }
+                String[] exitCode = exitCodeStr.split(",");
+                if (exitCode.length != 2) {
+                    logger.warn("Ignoring malformed " + JOB_EXITCODE + " entry: " + exitCodeStr);
+                    continue;
+                }
+                try {
+                    mapper.put(exitCode[0].trim(), Integer.parseInt(exitCode[1].trim()));
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring malformed " + JOB_EXITCODE + " entry: " + exitCodeStr);
+                }
+            }
+            if (!mapper.isEmpty()) {
+                ((SimpleJvmExitCodeMapper) exitCodeMapper).setMapping(mapper);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
